The section members form has a "current role" that is documented as the role to use when no other role has been chosen, but nothing ever applies it. When a person or group comes back from a search form with no role checked, or is taken over from the basket, it lands in the form with no role at all. It then has to be fixed by hand before the members are stored. Members that are new to the form and arrive without any role should get the current role, as long as it names a section role. Members already in the form must keep exactly the roles they have.

Today acceptChildForm merges three kinds of child form into the member lists. For a PersonSearchForm it calls addUser for every key and switches on each section role that the search form reports as "on" or "true". A UserGroupSearchForm goes through the same loop with addUserGroup. Basket items from a BasketSearchForm are added with no role attributes at all. The currentRole field defaults to "journalist" and carries the comment that it is the role used when no other role has been chosen. Inside these lines it is only stored and returned through its setter and getter. No merge path reads it, so the comment promises something the form never does.

The result is that a member can enter the form with no role. Take a new person with no role checked in the search form. addUser creates a fresh entry and the role loop sets nothing. The same happens to every person or group taken over from the basket. When the members are later stored, such an entry is probably written out with no role, or at least it looks empty in the member list. The form already knows which role a user meant in that case: currentRole.

I want the default applied in exactly one situation. The member must not have been in the form before this merge, and the child form must not have switched on any role for it. An existing member is left alone in every branch. That fits the merge rule the comments already describe. Persons and groups already in the form stay, and roles are only switched on, never cleared. An existing entry usually holds roles that were loaded from the stored section. Adding the default to it would quietly grant a role nobody chose. A new member for whom the user checked, say, only one other role also gets no default, because a role has been chosen.

Whether a member is new has to be known before the add. For persons I can ask users.contains(key), the same check addUser makes. For groups I ask userGroups.getItem with the group's hash key before calling addUserGroup. The form's own getUserGroup(IOHashKey) makes that lookup too, and the action that removes members from a section uses it the same way. It probably returns null for a group that is not in the form, which is what I rely on. Whether a role was switched on I count inside the existing role loop instead of reading attributes back. That keeps the check inside this method.

The currentRole value cannot be trusted blindly. It has a public setter and is probably filled from the request. Setting an attribute named after an arbitrary string would create a role that does not exist. So I resolve it once per merge against the same collection the role loop uses, which comes from getRoles. If the value is empty, the result is null. Otherwise I compare each role's toString with the trimmed value, ignoring case. A match gives back the name as the role list spells it, so the attribute key is always an exact section-role name. No match gives null, and then no default is applied, which is today's behaviour. Resolving through getRoles also means a subclass that overrides that protected method gets a default checked against its own role set.

Both search branches repeat the same inline test for "on" or "true". Since I am reworking both loops, I pull that test into one small private helper. It keeps the exact rule: null is false, "on" and "true" count in any case, "yes" does not. I deliberately do not reuse getValue here, even though it looks like the natural helper. It also accepts "yes", and the existing comment is explicit that the search-form merge does not. Switching to it would change which checkboxes count.

I considered putting the default into addUser and addUserGroup themselves, and dropped the idea. Other actions use addUser for other jobs. The action that loads the stored members of a section probably builds the form through it. A default applied there would add "journalist" to stored members who intentionally have another or no role, and the store action would then persist it. The action that adds users from the basket directly also calls addUser. It is a separate route that this task leaves as it is. Keeping the rule in acceptChildForm limits it to members handed back by a child form, which is what the problem is about. addUser keeps returning the existing entry for a known key, so its comment stays true.

For the basket branch, the new-member check sits next to each add. The person case keeps computing the key from the object. The group case takes the key from the object for the lookup and then calls addUserGroup as before. Objects that are neither Person nor UserGroup are still logged and skipped, with the same message. The default role is resolved once before the loop, just as the search branches resolve it once before theirs. A small helper sets the attribute and does nothing when the resolved role is null. It also ignores a null entry, since I cannot be sure every add returns one.

Comments have to follow. The currentRole field comment should say the role goes to new members that arrive without a role, that it must name a section role, and that case is ignored. The setter gets a matching note. The getRoles comment says both search-form branches read their role names there; now the basket branch does too, so that sentence changes. The comment at the top of acceptChildForm gets a line about the default, and the basket comment no longer says items are added without any role attributes.

Here is an example, assuming the section roles include "journalist" and currentRole is left at its default. A new person comes from the search form with every role unchecked. Today the entry has no attributes. With the change it gets journalist set to "on". Second, a person already in the form with an editor attribute is sent again with nothing checked. Today and afterwards the entry is unchanged. A group dropped from the basket that was not in the form today ends up with no attributes, and afterwards has journalist "on".

More edge cases. If currentRole is set to "Journalist" and the list spells it "journalist", the lowercase name is used as the key. If currentRole is "nobody" or empty, every case behaves exactly as today. A person that appears twice in one search result is new only on the first pass. On the second pass contains is true, so it is not given the default again, and that is harmless anyway because the attribute is only set to "on". A role checked as "yes" still counts as unchecked, so a new person whose only mark is "yes" receives the default. That follows from keeping the existing parsing rule.

Nothing public changes shape. getCurrentRole and setCurrentRole keep their signatures and the "journalist" default. The lists returned by getUsers and getUserGroups contain the same keys in the same order. validate and reset are untouched. The new helpers are private, so the form's surface for the actions stays as it is. The only difference a caller sees is the extra role attribute on new members in the cases above.

A test can subclass the form and override getRoles with a fixed list, for example journalist and editor. It should check that a new person with nothing checked gets exactly the default role. A new person with editor checked gets editor and not journalist. An existing entry gains nothing. A new basket person and a new basket group each get the default. An unknown or empty currentRole applies nothing. A mixed-case currentRole resolves to the list's spelling. "yes" still does not switch a role on.

@@ -39,7 +39,9 @@
   private RelatedObjects users = new RelatedObjects();
   private String name;
   /**
-   * Role used when no other role has been chosen.
+   * Role used when no other role has been chosen. It is switched on for members that are new to
+   * the form and come from a search form with no role checked, or from the basket. It must name
+   * one of the section roles (case is ignored); otherwise no default role is applied.
    */
   private String currentRole = "journalist";
   private String include;
@@ -222,6 +224,16 @@
 
 
   /**
+   * True only for "on" or "true", in any case. Null gives false. Unlike getValue(), "yes" does
+   * not count; this is the rule for the role checkboxes of the search forms.
+   */
+  private boolean isRoleChecked(String pValue){
+    return( pValue != null && (pValue.equalsIgnoreCase("on") || pValue.equalsIgnoreCase("true")) );
+  }
+
+
+
+  /**
    * True only for "on", "true" or "yes", in any case. Null and empty give false.
    */
   private boolean getValue(String pValue){
@@ -243,22 +255,30 @@
   public void acceptChildForm(ChildForm form){
     // Persons already in the form stay. Roles are only switched on, so a role unchecked in the
     // search form does not clear an "on" set earlier. Only "on" and "true" count here, not "yes".
+    // A member that is new to the form and gets no role from the search form receives the
+    // current role instead, if it names a section role. Existing members never get it.
     if(form instanceof PersonSearchForm){
       //Dont reset all persons
       PersonSearchForm pf = (PersonSearchForm)form;
       IOHashKey[] persons = pf.getPersons();
 
-        // The role list is fetched once, not per person.
+        // The role list and the default role are resolved once, not per person.
         Collection roles = getRoles();
+        String defaultRole = resolveDefaultRole(roles);
         for(int i=0;i<persons.length;i++){
+                  boolean isNew = !users.contains(persons[i]);
                   RelatedObject obj = addUser(persons[i]);
+                  int checked = 0;
                   Iterator it = roles.iterator();
                   while(it.hasNext()) {
                       String roleName = it.next().toString();
-                      String role = pf.getRole(roleName);
-                      if( role != null && (role.equalsIgnoreCase("on") || role.equalsIgnoreCase("true"))) {
+                      if( isRoleChecked(pf.getRole(roleName)) ) {
                           obj.setAttribute(roleName, "on");
+                          checked++;
                       }
+                  }
+                  if( isNew && checked == 0 ) {
+                      applyDefaultRole(obj, defaultRole);
                   }
         }
     }else if(form instanceof UserGroupSearchForm){
@@ -266,25 +286,34 @@
       UserGroup[] groups = ug.getUserGroups();
 
 
-      // Same merge rule as for persons: groups are kept and roles are only added.
+      // Same merge rule as for persons: groups are kept, roles are only added, and a new group
+      // without any checked role receives the default role.
       Collection roles = getRoles();
+      String defaultRole = resolveDefaultRole(roles);
       for(int i=0; i<groups.length;i++){
+        boolean isNew = (userGroups.getItem(groups[i].getHashKey()) == null);
         RelatedObject obj = addUserGroup(groups[i]);
+        int checked = 0;
         Iterator it = roles.iterator();
         while(it.hasNext()) {
             String roleName = it.next().toString();
-            String role = ug.getRole(roleName);
-            if( role != null && (role.equalsIgnoreCase("on") || role.equalsIgnoreCase("true"))) {
+            if( isRoleChecked(ug.getRole(roleName)) ) {
                 obj.setAttribute(roleName, "on");
+                checked++;
             }
+        }
+        if( isNew && checked == 0 ) {
+            applyDefaultRole(obj, defaultRole);
         }
       }
 
     } else if(form instanceof BasketSearchForm){
 	BasketSearchForm basketForm = (BasketSearchForm)form;
 	
-	// Basket items are added without any role attributes. Objects that are neither Person nor
-	// UserGroup are logged and skipped.
+	// Basket items carry no role information, so each item that is new to the form gets the
+	// default role; items already in the form keep their roles. Objects that are neither Person
+	// nor UserGroup are logged and skipped.
+	String defaultRole = resolveDefaultRole(getRoles());
 	Collection addedIOObjects = basketForm.getAddedIOObjects();
 	Iterator i = addedIOObjects.iterator();
 	
@@ -292,9 +321,17 @@
 	  IOObject object = (IOObject)i.next();
 	  if(object instanceof Person) {
 	  	IOHashKey key = object.getHashKey();
-	  	addUser(key);
+	  	boolean isNew = !users.contains(key);
+	  	RelatedObject obj = addUser(key);
+	  	if(isNew) {
+	  	  applyDefaultRole(obj, defaultRole);
+	  	}
 	  } else if(object instanceof UserGroup){
-	  	addUserGroup((UserGroup)object);
+	  	boolean isNew = (userGroups.getItem(object.getHashKey()) == null);
+	  	RelatedObject obj = addUserGroup((UserGroup)object);
+	  	if(isNew) {
+	  	  applyDefaultRole(obj, defaultRole);
+	  	}
 	  } else {
 	  	LOGGER.info("Added object is not recognized."+object.getClass().getName());
 	  }
@@ -309,15 +346,48 @@
   public void setName(String newName) { name=newName; }
   public String getName() { return (name); }
 
+    /**
+     * Sets the role given to new members that arrive without any role. A value that is empty or
+     * not one of the section roles means that no default role is applied.
+     */
     public void setCurrentRole(String newCurrentRole) { currentRole=newCurrentRole; }
     public String getCurrentRole() { return(currentRole); }
   
   
     /** Returns the section roles. */
     protected Collection getRoles(){
-	// Protected so a subclass can supply a different role set. Both search-form branches read
-	// their role names from here.
+	// Protected so a subclass can supply a different role set. Both search-form branches and
+	// the basket branch read their role names from here.
 	return RoleUtil.getInstance().getSectionRoles();
+    }
+
+    /**
+     * Returns the name of the role in the given collection that matches the current role, or
+     * null when the current role is empty or not among them. Case is ignored, and the name is
+     * returned as the collection spells it.
+     */
+    private String resolveDefaultRole(Collection roles){
+	if(StringUtil.isEmpty(currentRole)) {
+	    return null;
+	}
+	String wanted = currentRole.trim();
+	Iterator it = roles.iterator();
+	while(it.hasNext()) {
+	    String roleName = it.next().toString();
+	    if(roleName.equalsIgnoreCase(wanted)) {
+		return roleName;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Switches on the default role for a member. Does nothing when there is no default role.
+     */
+    private void applyDefaultRole(RelatedObject obj, String defaultRole){
+	if(defaultRole != null && obj != null) {
+	    obj.setAttribute(defaultRole, "on");
+	}
     }
 
   public void setInclude(String newInclude) { include=newInclude; }
